Every fragment that retains an object through the default helpers shares a single slot, so one screen's retained object silently replaces another's. Fragments need a way to keep their own retained object apart while still using the same helpers. Also, clearing a retained object under a specific key currently ignores that key and looks only at the shared slot, so it can clear the wrong object.

Today the retained-object helpers in BaseFragment are fixed to DEFAULT_KEY. getDefaultRetained() reads that slot, retainObject() writes it, and clearRetained(Class) forwards DEFAULT_KEY to clearRetainedIfMatches. The comment on DEFAULT_KEY already warns that storing from one fragment replaces another's object. With many subclasses, from RetainFragment to TimerHostFragment and ManageDevicesFragment, any two that retain something at once overwrite each other. A second flaw sits in clearRetainedIfMatches(String key, Class clazz). It takes a key but never uses it. It tests getDefaultRetained() and then calls retainObject(null), so it always checks and clears the default slot.

I want each fragment to be able to choose its slot without changing how the helpers are called. The simplest way is a protected getRetainKey() that returns DEFAULT_KEY by default. getDefaultRetained(), retainObject() and clearRetained() then go through it. A fragment that overrides it gets a private slot, and every other fragment behaves exactly as now, because the default key is unchanged. I could ask subclasses to call putRetained/getRetained with their own keys, but then every call site would need to pass a key. The keyless helpers would stay a trap. One override point is less intrusive. I keep the DEFAULT_KEY constant and its value, since saved state in BaseActivity may be keyed by that string.

clearRetainedIfMatches has to honour its key for this to work, because clearRetained now passes getRetainKey() into it. I rewrite it to read getRetained(key) once, compare canonical class names as before, and clear with putRetained(key, null). Reading the object once into a local also avoids looking it up twice. With a host that is not a BaseActivity, getRetained returns null after its warning, so nothing is cleared, the same outcome as today. The comments on DEFAULT_KEY, clearRetained and retainObject need updating, because they speak of "the default slot", which is now only the default choice.

Example: the default slot holds a Bar and key "X" holds a Foo. A call to clearRetainedIfMatches("X", Foo.class) today compares Foo with Bar and does nothing, so X keeps its Foo. After the change it finds the Foo under X and clears X, and the default slot keeps its Bar. Second example: a fragment overrides getRetainKey() to return "timer" and calls retainObject(obj). Today obj would land in DEFAULT_KEY and overwrite whatever another fragment kept there. Now it lands under "timer", and getDefaultRetained() in that fragment returns obj. A fragment without the override still reads and writes DEFAULT_KEY.

A test should pin several cases. A fragment without the override still stores and reads under DEFAULT_KEY. Two fragments with different keys do not disturb each other. clearRetainedIfMatches clears only the named key, and only on an exact class match, since subclasses still do not match. Any caller that passes DEFAULT_KEY explicitly sees no difference. A caller that passes another key now gets the behaviour the signature always promised.

@@ -20,15 +20,22 @@
 	protected Logger logger = Logger.getLogger(this);
 	/**
 	 * One slot shared by every fragment that uses the default key, so storing from one fragment
-	 * replaces another's object.
+	 * replaces another's object. A fragment that overrides getRetainKey() gets its own slot.
 	 */
 	public static final String DEFAULT_KEY = "com.speakeasy.android.DEFAULT_KEY";
 
 	protected RequestDispatcher dataStore;
 	private PairingEventReceiver pairingReceiver;
 
+	/**
+	 * Key of the slot used by getDefaultRetained(), retainObject() and clearRetained(). Defaults to
+	 * DEFAULT_KEY; override to keep this fragment's object apart from other fragments'.
+	 */
+	protected String getRetainKey()
+	{ return DEFAULT_KEY; }
+
 	protected Object getDefaultRetained()
-	{ return getRetained(DEFAULT_KEY); }
+	{ return getRetained(getRetainKey()); }
 
 
 	@Override public void onMessageButtonPressed(int requestCode, int button)
@@ -71,24 +78,29 @@
 
 
 	/**
-	 * Drops the default slot when it holds an object whose canonical class name equals clazz's.
-	 * Subclasses do not match.
+	 * Drops this fragment's slot (see getRetainKey()) when it holds an object whose canonical class
+	 * name equals clazz's. Subclasses do not match.
 	 */
 	protected void clearRetained(Class clazz)
-	{ clearRetainedIfMatches(DEFAULT_KEY, clazz); }
+	{ clearRetainedIfMatches(getRetainKey(), clazz); }
 
 	/**
-	 * A null object clears the default slot.
+	 * A null object clears this fragment's slot (see getRetainKey()).
 	 */
 	protected void retainObject(Object object)
 	{
-		putRetained(DEFAULT_KEY, object);
+		putRetained(getRetainKey(), object);
 	}
 
+	/**
+	 * Drops the slot under key when it holds an object whose canonical class name equals clazz's.
+	 * Subclasses do not match.
+	 */
 	protected void clearRetainedIfMatches(String key, Class clazz)
 	{
-		if (getDefaultRetained() != null && TextUtils.equals(clazz.getCanonicalName(), getDefaultRetained().getClass().getCanonicalName()))
-		{ retainObject(null); }
+		Object retained = getRetained(key);
+		if (retained != null && TextUtils.equals(clazz.getCanonicalName(), retained.getClass().getCanonicalName()))
+		{ putRetained(key, null); }
 	}
 
 	/**
